A combined result built from a Callable fails as soon as that Callable throws, so anyone who wants a substitute value has to wrap the Callable and repeat the failure handling. It should be possible to supply, when the work is created, a recovery that turns the failure into a value, and to choose the executor it all runs on. The recovery should receive the real cause, not an ExecutionException wrapper. Errors, cancellation, interruption and already finished futures must not be recovered. If the recovery throws, its exception is the outcome and the first failure stays traceable. Work created without one behaves as today.

At present a Callable that throws has only one way out. The catch block in runTask rethrows whatever it caught, unchanged, through sneakyThrow, and afterFailure then settles the future from that throwable. There is no point between the two where the owner of the work can say that a certain failure is acceptable and that some default value should stand in for it.

A caller can work around this by wrapping the Callable in another one that has its own try and catch, but the wrapper is easy to get wrong. Combining work typically reads finished inputs, so the throwable it meets is probably often an ExecutionException around the interesting one. afterFailure already knows to unwrap that to its cause and to treat a CancellationException as a cancel. A wrapper would have to repeat both rules by hand, and a broad catch would quietly turn a cancellation into an ordinary value.

So I want the work itself to take an optional recovery, a Function from the failure to a value. I put it in runTask's catch block and not in afterFailure, because runTask is where the work runs. A value returned there counts as the work's result and travels the same way as a value from the Callable, with no second route for setting the future. A recovery that takes a while also stays inside the part that is meant to run as the task.

I restrict it to the Callable kind. An AsyncWork hands back a future that is adopted with setFuture, and that future can fail long after runTask has returned. A recovery in the catch block would cover only an AsyncWork that throws straight away and miss the later failure, which would be a misleading half promise. For a Callable, every failure of the work surfaces in this one catch block, so the promise can be kept in full.

The option arrives through a new constructor with four parameters: the future, the Callable, the recovery and an Executor. The existing Callable constructor always passes DirectExecutorImpl.INSTANCE, and a recovery may do real work, so the caller ought to pick where it runs. Four parameters also avoid a trap. A three parameter form would sit beside the one that takes an AsyncWork and an Executor, and calls written with lambdas could become ambiguous. The recovery must be non-null and is checked with a getClass call, just as the shared constructor is documented to require its executor.

The recovery should see the failure that the future would otherwise report. runTask therefore unwraps an ExecutionException by one level before asking whether recovery applies. Take a Callable that throws an ExecutionException whose cause is an IOException, and a recovery that returns "fallback". Under the present lines the ExecutionException is rethrown and afterFailure puts the IOException into the future. Under the new lines the recovery is handed the IOException, runTask returns "fallback", and that becomes the value.

Not everything should be recoverable. An Error is not something a default value ought to hide, so only an Exception qualifies. A CancellationException has a meaning of its own in afterFailure, namely that the future is cancelled, and replacing it with a value would break that. An InterruptedException says that the running thread has been asked to stop, so starting more work in response is wrong. In each of these cases the caught throwable is rethrown as it is, wrapper included, and ends as it does today. An ExecutionException with no cause unwraps to null, which is not an Exception either, so it takes the same unchanged path without a special check.

There is also the case where the future has settled or been cancelled while the Callable was still running. Nobody waits for a substitute then, so isRecoverable also asks inputFuture whether it is done. That check cannot close the race completely, since a cancel may land just after it. The recovery then runs for nothing, and its value should probably be ignored, as a late value from the Callable would be. I accept that, because holding a lock across caller code would be worse.

The recovery can fail too. Its throwable then becomes the outcome, but losing the first failure would make such a case hard to diagnose, so I attach the first one as suppressed. Two situations need care. A recovery may decide to rethrow the very failure it was given, and addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. It may also wrap the failure as the cause of a new exception, where a suppressed copy would only be noise. Both are skipped. As an example, if the Callable throws an IllegalStateException and the recovery throws an unrelated IllegalArgumentException, the future gets the latter with the former suppressed, whereas today it simply gets the IllegalStateException.

The recovery field is private, although its neighbours are public. Setting it from outside on an AsyncWork would let a plain value reach the branch that expects a future, and no other class needs to touch it. It cannot be final, because the other constructors delegate and never assign it. It stays null for them, isRecoverable answers false at its first condition, and the caught throwable is rethrown just as before.

Some comments have to move along with the behaviour. The header says that a Callable runs on the direct executor and speaks of both constructors that set a transformation, and neither remains accurate once there is a third. The remark in runTask that any throwable is rethrown now holds only for those that are not recovered. In afterFailure a short note on what can still arrive there helps the next reader.

Tests should pin down the recovered value, with the Callable throwing both a plain exception and one wrapped in an ExecutionException, and check that the recovery receives the unwrapped one. They should show that an Error, a CancellationException and an InterruptedException never reach the recovery, and neither does a failure on a future that is already cancelled. For a throwing recovery I would assert the suppressed failure, the rethrow of the same instance, and the wrapping case with nothing suppressed. One more test should confirm that the supplied executor is the one held by the work.

@@ -1,9 +1,10 @@
 /*
  * Runs one transformation for a combined result future and settles that future with the outcome.
  * transformType 0 runs an AsyncWork whose resulting future is adopted with setFuture; 1 runs a
- * Callable on the direct executor and sets its value. runTask runs the work, and afterSuccess or
- * afterFailure then settles the future. Both constructors that set a transformation use the same
- * future as input and output.
+ * Callable and sets its value. A Callable runs on the direct executor, unless it is given together
+ * with a recovery and an executor; the recovery can then replace a failure of the Callable with a
+ * value. runTask runs the work and any recovery, and afterSuccess or afterFailure then settles the
+ * future. All constructors that set a transformation use the same future as input and output.
  */
 package unnamed;
 
@@ -13,11 +14,15 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.function.Function;
 
 public final class TransformingFuture extends InterruptibleWork {
     public int transformType;
     public CombinedResultFuture outputFuture;
     public Object transformation;
+    // Turns a failure of the Callable into a value; null when failures are not recovered. Never set
+    // for an AsyncWork, whose future can still fail after runTask has returned.
+    private Function<? super Throwable, ?> recovery;
     public final CombinedResultFuture inputFuture;
     public final Executor executor;
 
@@ -46,12 +51,29 @@
         this.transformation = callable;
     }
 
+    /**
+     * Runs the callable on the given executor and, if it fails, sets the value that recovery returns
+     * for the failure. An ExecutionException is unwrapped to its cause before recovery sees it.
+     * Errors, cancellation and interruption are not recovered. If recovery itself throws, the future
+     * is settled with what it threw. Both recovery and executor must be non-null.
+     */
+    public TransformingFuture(CombinedResultFuture future, Callable callable,
+            Function<? super Throwable, ?> recovery, Executor executor) {
+        this(future, executor);
+        recovery.getClass();
+        this.transformType = 1;
+        this.outputFuture = future;
+        this.transformation = callable;
+        this.recovery = recovery;
+    }
+
     @Override
     public final void afterFailure(Throwable th) {
         CombinedResultFuture future = this.inputFuture;
         // Clearing task first drops the future's reference to this work before the future is
         // settled.
         future.task = null;
+        // What arrives here was not recovered in runTask, or was thrown by the recovery itself.
         // An ExecutionException is unwrapped to its cause, a CancellationException cancels the
         // future without interrupting, and any other throwable becomes the future's exception.
         if (th instanceof ExecutionException) {
@@ -103,7 +125,41 @@
             }
         }
         catch (Throwable th) {
-            // Any throwable, checked ones included, is rethrown unchanged through sneakyThrow.
+            // The recovery sees the same failure that afterFailure would put into the future.
+            Throwable failure = th instanceof ExecutionException ? th.getCause() : th;
+            if (isRecoverable(failure)) {
+                return recover(failure);
+            }
+            // Any other throwable, checked ones included, is rethrown unchanged through sneakyThrow.
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Tells whether an already unwrapped failure goes to the recovery. Errors, cancellation and
+     * interruption keep their usual outcome, and a future that is already done needs no value.
+     */
+    private boolean isRecoverable(Throwable failure) {
+        return this.recovery != null
+                && failure instanceof Exception
+                && !(failure instanceof CancellationException)
+                && !(failure instanceof InterruptedException)
+                && !this.inputFuture.isDone();
+    }
+
+    /**
+     * Returns the recovery's value for the failure. If the recovery throws, its throwable is passed
+     * on and carries the first failure as suppressed.
+     */
+    private Object recover(Throwable failure) {
+        try {
+            return this.recovery.apply(failure);
+        }
+        catch (Throwable th) {
+            // A throwable cannot suppress itself, and one that wraps the failure already shows it.
+            if (th != failure && th.getCause() != failure) {
+                th.addSuppressed(failure);
+            }
             throw sneakyThrow(th);
         }
     }
